Bringing a child into view misbehaves on degenerate input. A child rectangle with a NaN or infinite edge produces a NaN or infinite scroll amount that is passed straight to the scrollable state. A container that has collapsed to zero size along its axis still gets a "correction", so collapsing the node can scroll its content. A request that needs no movement still starts a scroll with a delta of zero.

These cases should leave the scroll position alone. Calculating the adjusted rectangle should give back an unshifted rectangle instead of a meaningless one.

The responder does two jobs. `computeChildRect` turns a child rectangle into the place it should occupy, using `calculateRectForParent`. That method asks `computeScrollDelta` how far to shift along the scrolling axis, comparing the child's edges against the last measured extent. `scrollToRect` then takes the difference between the current edge and the target edge and hands it to `ScrollableDefaults.scrollBy`. `onRemeasured` uses the same calculation after a shrink and launches a `ScrollToRectJob` if the target differs from the current rectangle.

Nothing along this path checks whether the numbers make sense. `computeScrollDelta` assumes finite edges and a positive extent. When an edge is NaN, both range comparisons are false, so neither early return fires. `Math.abs(NaN) < ...` is also false, so it returns `currentEnd - extent`, which is NaN when the end edge is NaN. The rectangle keeps a NaN edge either way, and `scrollToRect` computes `currentBounds.left - targetBounds.left`, another NaN, which goes to the scrollable state as a scroll amount. Infinite edges behave similarly badly, because infinity minus infinity is NaN.

The zero-extent case is subtler. Take a horizontal responder whose last measured width is 0 and a child spanning left 10 to right 50. The span is not inside [0, 0] and does not cover it on both sides. `Math.abs(10)` is 10, which is smaller than `50 - 0`, so the method returns 10 and the rectangle is shifted by 10. `scrollToRect` then computes 10 - 20 = -10 and scrolls. A container with no room along its axis has no visible area to fit anything into, so any shift is arbitrary. Through `onRemeasured` this matters in practice. When the node shrinks to nothing, a child that overlapped the old area gets a target that differs from its current rectangle, a scroll job is launched, and the content stays moved when the node grows again.

The last gap is a zero delta. When the child is already where it belongs, `scrollToRect` still calls `scrollBy` with 0. That can suspend the caller and interrupt whatever scroll is running, only to move nothing.

I want the fix to follow the structure the code already has. The root guard belongs in `computeScrollDelta`, because every path goes through it. If any of the three inputs is not finite, or the extent is 0 or less, it returns 0.0F, the same "no shift" answer it already gives for a span that fits. The rectangle then comes back translated by zero. That means `onRemeasured` sees `targetRect` equal to `currentRect` and launches nothing, without its own size check. I prefer this over special-casing zero sizes in `onRemeasured`, because `computeChildRect` is public and should not return a shifted rectangle for a collapsed container either.

`scrollToRect` gets a second guard on the delta itself. If `deltaPixels` is 0 or not finite, it returns `UnitObject.instance` without calling `scrollBy`. I check before the reverse-direction negation, although negating zero or NaN would not change the outcome. This guard protects callers that pass their own target rectangle, not only the one from `computeChildRect`.

I also add a small private helper that checks all four edges of a `Rect` with `Float.isFinite`. It is used in two places. In `bringChildIntoView`, the check runs after `computeChildRect`, so an unplaced responder still throws its `IllegalStateException` exactly as before. A non-finite request then returns without scrolling. Checking all four edges, not just the ones on the scrolling axis, is deliberate: a rectangle with a NaN top is malformed even for a horizontal responder, and it is safer to ignore it. In `onRemeasured`, the null check on `localBoundingBoxOf` becomes a combined null-and-finite check. A bounding box with broken coordinates then never reaches the overlap test or the job launch. `lastSize` is still updated at the end as before.

Caller-visible differences are limited. `computeChildRect` returns an unshifted rectangle for non-finite input or a zero-extent container, where it used to return a NaN-laden or arbitrarily shifted one. `bringChildIntoView` and `scrollToRect` return immediately without suspending when no movement is needed or possible. The exception for use before placement, the ordinal handling and all normal results stay the same. The comment in `computeScrollDelta` has to describe the new early returns. The comment on the `scrollToRect` guard explains why zero and non-finite deltas are skipped.

Tests should pin down several cases:
- NaN on the scrolling axis: with a measured size in place, `bringChildIntoView` with a left edge of NaN must complete without touching the scrollable state.
- Zero-extent container: with a last width of 0, `computeChildRect` for left 10, right 50 must return that same rectangle.
- Ordinary input: `computeScrollDelta(-20, 50, 100)` must still give -20, and a child already inside the viewport must produce no `scrollBy` call.
- Collapse on remeasure: a shrink to zero must not launch a job.
- Before placement: `computeChildRect` must still throw when nothing has been measured.

@@ -30,6 +30,10 @@
   public Object bringChildIntoView(Rect localRect, Continuation<? super UnitObject> continuation)
   {
     Rect rect = computeChildRect(localRect);
+    // A rectangle with a NaN or infinite edge gives no usable target, so nothing is scrolled.
+    if (!isFiniteRect(localRect))
+     return UnitObject.instance;
+    
     Object result = scrollToRect(localRect, rect, continuation);
     CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     // A suspended scroll is passed straight up, so the caller resumes when scrolling finishes.
@@ -96,6 +100,11 @@
       default:
         throw new AppException2();
     }
+    
+    // A zero delta needs no scroll, and a non-finite one would hand NaN or infinity to the
+    // scrollable state. Both return without starting a scroll.
+    if (deltaPixels == 0.0F || !Float.isFinite(deltaPixels))
+     return UnitObject.instance;
     
     boolean reversedDirection = reverseDirection;
     // Reversed layouts scroll the opposite way, so the same delta is negated.
@@ -149,7 +158,8 @@
             if (parentCoords != null)
             {
               Rect currentRect = layoutCoordinates.localBoundingBoxOf(parentCoords, false);
-              if (currentRect != null)
+              // A bounding box with a non-finite edge cannot be compared or moved meaningfully.
+              if (currentRect != null && isFiniteRect(currentRect))
               {
                 MathDefaults.Companion companion = MathDefaults.Companion;
                 // The old visible area spans from the origin to the previous size.
@@ -208,8 +218,16 @@
   
   public final float computeScrollDelta(float currentStart, float currentEnd, float requiredDeltaPixels)
   {
-    // The third argument is the container extent. No shift is needed when the span already lies
-    // within [0, extent] or covers it on both sides.
+    // The third argument is the container extent. A non-finite edge or extent, or a container with
+    // no room along the axis (extent 0 or less), gives nothing to fit the span into, so no shift
+    // is made.
+    if (!Float.isFinite(currentStart) || !Float.isFinite(currentEnd) || !Float.isFinite(requiredDeltaPixels))
+     return 0.0F;
+    
+    if (requiredDeltaPixels <= 0.0F)
+     return 0.0F;
+    
+    // No shift is needed when the span already lies within [0, extent] or covers it on both sides.
     boolean shiftForward = currentStart >= 0.0F && currentEnd <= requiredDeltaPixels;
     boolean shiftBackward = currentStart < 0.0f && currentEnd > requiredDeltaPixels;
     if (shiftForward)
@@ -228,6 +246,15 @@
     return diffForward;
   }
   
+  /**
+   * True when all four edges of the rectangle are finite numbers.
+   */
+  private static boolean isFiniteRect(Rect rect)
+  {
+    return Float.isFinite(rect.left) && Float.isFinite(rect.top)
+        && Float.isFinite(rect.right) && Float.isFinite(rect.bottom);
+  }
+  
   @Override
   public Flow2 then(Flow2 other)
   {
